The shared HTTP test server can only answer with a fixed 200 response. A download test cannot check how the app handles a server error, a missing file or a redirect. It also cannot confirm that the app fetched a file at all, how many times, or with which headers. An empty body is also sent chunked rather than with a zero length.

The helpers should be able to:
- answer with any status code;
- redirect one path to another address;
- send empty bodies as a plain zero-length response;
- let tests inspect, and wait for, the requests the server received.

Today `serve` registers a context whose handler always calls `sendResponseHeaders(200, body.length)`, writes the body and closes the stream. The status is hard-wired. Nothing about the incoming exchange is kept: not the method, not the path, not the headers. So a test can only check the side effects in the app, such as the `VIEW` intent that `awaitViewer` waits for. If the app never contacts the server, or contacts it twice, nothing in the helpers can tell.

The empty-body case is already called out in the current comment. With the JDK server, a length of 0 in `sendResponseHeaders` means "chunked". A test that serves `new byte[0]` therefore gets a response with `Transfer-encoding: chunked`, a zero-length final chunk, and no `Content-Length`. The comment describes that outcome as if it were intended, but a download client that relies on `Content-Length` to size its progress or its file sees an unknown length instead of zero. The JDK's own convention for "no body" is -1. That makes the server send `Content-length: 0` and wrap the stream in a fixed-length stream of zero bytes. Writing the empty array into it is harmless.

The plan is to keep the existing five-argument `serve` exactly as callers use it and make it delegate to a new overload that takes a status code. The five-argument form passes 200, so every existing call still gets a 200 with the same headers and body. The only difference is that an empty body now carries a zero length instead of being chunked, and the task asks for that. The comment above `sendResponseHeaders` has to change, because it currently says an empty body is not sent with a fixed length, and that stops being true.

For redirects I want a separate helper, not a `Location` argument on `serve`. A redirect has no content type, disposition or body. Folding it into `serve` would mean passing three meaningless arguments and would blur what a call like `serve(server, "/a", 302, null, null, new byte[0])` means. The `redirect` helper adds a `Location` header, answers 302 with -1 as the length, and closes the exchange. A test can then point the app at `/old.apk`, redirect it to `address(server) + "new.apk"`, and serve the real file under `/new.apk`.

Recording requests is the larger part. Each handler calls a private `record` method first, before it touches the response. The request is therefore visible to the test as soon as the server has read it, even if the response is still being written. The record keeps the method, the URI path and a copy of the request headers. I copy the headers into a fresh `Headers` with `putAll` rather than holding the exchange's own map. The exchange belongs to the server and is finished once the handler returns, and a plain copy has no such lifetime question.

The record needs to live somewhere that both the handler thread and the test thread can reach. The handler has only the exchange, but `exchange.getHttpContext().getServer()` gives back the `HttpServer`, so I key the records by server. The map is a synchronized `WeakHashMap`. A server that a finished test drops can then be collected without any explicit cleanup. The per-server list is a `CopyOnWriteArrayList`: the server's dispatcher thread appends and the test thread iterates, and copy-on-write makes that iteration safe without extra locking. Because entries are created with `computeIfAbsent` in `record`, `downloadServer` needs no new step. A server that never served anything simply has no entry, and lookups return an empty list.

I considered a single static list cleared in `downloadServer`. That would tie the records to the rule that `downloadServer` comes first and that a test uses only one server. Keying by server avoids both assumptions.

One subtlety of the JDK server shapes the lookup. `createContext` matches by prefix, so a context on `/` also handles `/app.apk` when no more specific context exists. The record therefore stores `getRequestURI().getPath()`, the path the app actually asked for, and not the context path. `requests(server, "/app.apk")` then filters on the real path, whichever context answered it. The query string is left out of that path, so `/app.apk?x=1` still counts as a request to `/app.apk`.

Waiting follows the pattern `awaitViewer` already uses. `awaitRequests` calls `waitFor` until the filtered list reaches the wanted count. Then it asserts that the count matches exactly and returns the requests so the test can inspect headers. The exact-count assertion matters. If the app fetches a file twice where once is expected, the wait ends on the first hit, but by the time the assertion runs a second hit may or may not have arrived. A test that wants to rule out a repeat should still compare `requests(...)` again after the app has settled. `waitFor` keeps its five-second budget and its quiet return, so a missing request surfaces as the assertion message naming the path, not as a hang.

Two examples make the behaviour concrete. First, a test that serves `/app.apk` with a 3-byte body and lets the app download it. Today the server answers 200 with `Content-Length` 3 and remembers nothing. Afterwards, `requests(server, "/app.apk")` returns one entry whose `method` is `GET`, and `header("User-Agent")` returns whatever the app sent. `awaitRequests(server, "/app.apk", 1)` returns that same single entry.

Second, `serve(server, "/missing.apk", 404, "text/plain", null, new byte[0])`. This cannot be expressed at all today. Even the 200 form with an empty body produces a chunked response. With the new lines it answers 404 with `Content-length: 0` and no body, which is what a client checking `getContentLength()` expects to see.

The rule that `createContext` throws for a path already registered on the server applies to `redirect` as much as to `serve`. A test cannot both redirect and serve the same path, and that is the right constraint. The comment on that rule stays with the overload that now does the work. The top-of-file description also needs to mention the status overload, `redirect`, and the recorded requests, so that its account of the download-test sequence stays complete.

`Request` is a small package-private nested class with final fields and a `header` accessor that reads the first value. `Headers` already treats names case-insensitively, so `header("user-agent")` and `header("User-Agent")` agree. The new imports are `Headers` and `HttpExchange` from the same JDK package as `HttpServer`, plus `ArrayList`, `Collections`, `List`, `WeakHashMap` and `CopyOnWriteArrayList` from the standard library. Nothing outside the JDK and what the file already uses is needed.

Tests built on this should pin down a few things. A failing status reaches the app's error path. A redirect is followed, which shows up as one hit on the old path and one on the new path. A file is requested exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shared test helpers built on Robolectric shadows and a local JDK HTTP server. In a download
  * test, downloadServer must come first: it clears FileProvider's path cache, grants storage
- * permission and mounts the SD card. Then serve registers fixed responses, and address gives the
- * base URL that the app under test is pointed at. waitFor sleeps while it pumps the main looper,
+ * permission and mounts the SD card. Then serve registers fixed responses, with 200 or any other
+ * status, redirect sends a path elsewhere with a 302, and address gives the base URL that the app
+ * under test is pointed at. Every request the server answers through these helpers is recorded,
+ * so requests and awaitRequests can check which paths were fetched, how often and with which
+ * headers. waitFor sleeps while it pumps the main looper,
  * so work posted back from background threads can finish. awaitViewer builds on waitFor to catch
  * the VIEW intent that opens a downloaded file.
  */
@@ -22,6 +25,8 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +35,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import util.PrefsUtil;
@@ -39,6 +49,31 @@
 //测试共用的小工具
 final class Support
 {
+    //每个服务器收到的请求，按到达顺序；服务器不再被引用后随之回收
+    private static final Map<HttpServer, List<Request>> received = Collections.synchronizedMap(new WeakHashMap<>());
+
+    //服务器收到的一次请求
+    static final class Request
+    {
+        final String method;
+        // The path the client asked for, without the query, not the context that answered it.
+        final String path;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange)
+        {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            // A copy, because the exchange's own headers belong to the server.
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        String header(String name)
+        {
+            return headers.getFirst(name);
+        }
+    }
+
     static Application app()
     {
         return RuntimeEnvironment.getApplication();
@@ -130,15 +165,22 @@
 
     static void serve(HttpServer server, String path, String contentType, String disposition, byte[] body)
     {
+        serve(server, path, 200, contentType, disposition, body);
+    }
+
+    //以指定的状态码回答，用于服务器出错或文件不存在的情形
+    static void serve(HttpServer server, String path, int status, String contentType, String disposition, byte[] body)
+    {
         // createContext throws IllegalArgumentException if the path is already registered on this
         // server, so each path is served once per server.
         server.createContext(path, exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             if (disposition != null)
                 exchange.getResponseHeaders().add("Content-Disposition", disposition);
-            // A length of 0 would make the server send the body chunked, so an empty body is not
-            // sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would make the server send the body chunked, so an empty body is
+            // announced with -1, which sends a Content-Length of 0 and no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -151,4 +193,46 @@
         // Ends in a slash so that callers can append a relative path, such as "app.apk".
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    //以 302 把请求转到另一个地址，用于检验下载是否跟随重定向
+    static void redirect(HttpServer server, String path, String location)
+    {
+        // Like serve, each path can be registered only once per server.
+        server.createContext(path, exchange -> {
+            record(exchange);
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    //在回答之前记下请求，测试线程因此最早在服务器读完请求时就能看到它
+    private static void record(HttpExchange exchange)
+    {
+        received.computeIfAbsent(exchange.getHttpContext().getServer(), key -> new CopyOnWriteArrayList<>())
+                .add(new Request(exchange));
+    }
+
+    //服务器已收到的、请求路径为 path 的请求，按到达顺序
+    static List<Request> requests(HttpServer server, String path)
+    {
+        List<Request> result = new ArrayList<>();
+        List<Request> all = received.get(server);
+        if (all != null)
+            for (Request request : all)
+                if (path.equals(request.path))
+                    result.add(request);
+        return result;
+    }
+
+    //等到 path 收到 count 次请求，并返回这些请求
+    static List<Request> awaitRequests(HttpServer server, String path, int count) throws InterruptedException
+    {
+        // Stops as soon as count is reached, so a later extra request is only caught by checking
+        // requests again once the app has settled.
+        waitFor(() -> requests(server, path).size() >= count);
+        List<Request> hits = requests(server, path);
+        assertEquals("requests to " + path, count, hits.size());
+        return hits;
+    }
 }
